The header of a city group is either a single character from the sections string or one of two built-in titles tied to the first two rows. A screen whose leading groups mean something else, or whose second group does not start at row 1, cannot show a readable header for them. Let the screen choose the header text of any group, wherever that group starts, and return to the standard titles later, for one group or for all. Screens that choose nothing must look as they do now, and the section index labels should stay single characters.

The header text is decided in getSectionHeaderTitle. It takes the character that belongs to the row's section, then overwrites it when the row is 0 or 1. The first group is therefore always announced as the current located city, and the second gets its built-in title only if it happens to start at row 1. The class comment says as much: titles are one character per group, except for the fixed ones at rows 0 and 1. Nothing a caller can pass in changes that wording.

The root of the awkwardness is that the readable titles hang on row numbers, while what they describe is a group. Take two groups of 2 and 3 cities with sections "AB". The second group starts at row 2, so neither override applies and its header reads "B", even if that group holds popular cities. With 1 and 3 cities the second group starts at row 1 and gets the built-in text. The same kind of group is labelled differently depending on how many cities come before it.

I want the caller's title to be keyed by group index, because a group keeps its index when the sizes of earlier groups change. Moving the two built-in titles from rows to sections 0 and 1 would be tempting, but it would change what existing screens show whenever the first group does not hold exactly one city. Letting mSections carry longer strings would not work either: setSections takes one String and the titles are one character each, and those characters are also what getSections hands out as index labels. A separate, optional set of titles leaves both alone.

A SparseArray suits int keys and sits in the same android.util package as Pair, which the class already imports. It starts empty, so a group without an entry falls through to the present path with the same character lookup and the same overrides. The activity that switches cities builds the adapter from a list and itself and then calls setSections with a string; both calls keep their signatures, and since it sets no titles it gets the headers it gets today.

With the new lookup, the 2 and 3 example changes only where asked. If the caller sets "Popular" for section 1, row 2 resolves to section 1, finds that entry and returns "Popular" instead of "B". Row 0 has no entry and still returns the built-in text. If the caller sets "Departure city" for section 0, row 0 returns that, because the chosen title is checked before the row overrides.

The order of the lookup matters for one more case. Today the array from getSections is indexed before anything else, so two such groups with sections "A" make row 2 read index 1 of a one-element array and throw. Checking the chosen title first means a titled group needs no character for its header. A group without a title still does, so the comment on the method has to say that the requirement now covers only those groups. The class comment needs the new rule too.

A null title removes the entry, which gives a caller the way back for one group, and a second method empties the whole set for all of them. An empty string is a real title and shows an empty header, which I would rather document than treat as a reset. An index with no matching group is stored and simply never matched by a row. Titles may be set after the list is on screen, so both methods call notifyDataSetChanged to have the rows bound again; like any such call it belongs on the UI thread, and before a list is attached it has nobody to notify.

Tests should pin the default first: with no titles set, rows 0 and 1 and a later group start give the same text as now. Then a title on section 1 should appear at row 2 for sizes 2 and 3, a title on section 0 should beat the built-in one, and null or a full reset should restore the defaults. One more should check that getSections still returns single characters while titles are set.

@@ -3,12 +3,15 @@
  * of each group. getCount, getItem, getSectionForPosition and getPositionForSection each walk the
  * groups while adding their sizes to a running offset. A row's position is therefore the number of
  * cities in earlier groups plus its index within its own group. Section titles come from one
- * character per group in mSections, except for the fixed titles used at rows 0 and 1.
+ * character per group in mSections, except for the fixed titles used at rows 0 and 1. A title set
+ * for a group with setSectionTitle takes the place of both in that group's header, while
+ * getSections keeps returning the characters.
  */
 package com.lorvenia.ui.adapter;
 
 import android.app.Activity;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,9 @@
 
 	private List<Pair<String, List<City>>> all;
 	private String mSections = "";
+	// Header titles chosen by the caller, keyed by group index. A group without an entry shows its
+	// default title.
+	private final SparseArray<String> mSectionTitles = new SparseArray<String>();
 	private Activity mActivity;
 
 	public ContentCityAdapter(List<Pair<String, List<City>>> all,
@@ -38,12 +44,38 @@
 	}
 
 	/**
-	 * mSections must hold a character for every group, since the title is indexed by the row's
-	 * section. Rows 0 and 1 are overridden, and row 1 only reaches here when the first group holds
-	 * exactly one city, because headers are shown only on a group's first row.
+	 * Sets the header text of one group, whatever row the group starts at. Sections count from 0
+	 * in the order of the list given to the constructor. Passing null gives the group its default
+	 * title back, while an empty title is shown as an empty header.
+	 */
+	public void setSectionTitle(int section, String title) {
+		if (title == null) {
+			mSectionTitles.remove(section);
+		} else {
+			mSectionTitles.put(section, title);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Gives every group its default title back. */
+	public void clearSectionTitles() {
+		mSectionTitles.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A title set for the row's group wins. For every other group mSections must hold a character,
+	 * since the default title is indexed by the row's section. Rows 0 and 1 then override that
+	 * character, and row 1 only reaches here when the first group holds exactly one city, because
+	 * headers are shown only on a group's first row.
 	 */
 	private String getSectionHeaderTitle(int position) {
-		String starttag = getSections()[getSectionForPosition(position)];
+		int section = getSectionForPosition(position);
+		String title = mSectionTitles.get(section);
+		if (title != null) {
+			return title;
+		}
+		String starttag = getSections()[section];
 		if (position == 0) {
 			// 当前定位城市
 			starttag = "\u5f53\u524d\u5b9a\u4f4d\u57ce\u5e02";
